While two fingers turn the map, RotationGestureDetector works out the direction of the starting line again on every move event, although that line only changes when the finger pair does. Drags with a single finger also pay for pointer lookups that can never find a pair. Touch moves arrive many times a second on the UI thread, so each one should do only the work that depends on the new finger positions. Reported angles, focus points, event times and callbacks must stay the same. It is acceptable that baseline coordinates written from outside the detector no longer influence the angle.

The branch that matters is ACTION_MOVE. Down and up events come a handful of times per gesture, while moves keep coming for as long as a finger slides, and all of them are handled synchronously before the listener can redraw anything. So I judge each piece of work in that branch by one question: does it depend on where the fingers are now?

The angle calculation fails that test by half. getAngleBetweenLines takes eight coordinates, calls Math.atan2 for the old line and again for the new one, then subtracts. The four old coordinates are the mOriginal fields, which the detector writes when a second finger lands or when the pair is re-formed after a lift. Between those moments the first atan2 gets identical inputs and gives an identical answer on every move.

The other waste is in moves that lead nowhere. The branch asks the event for the index of both tracked ids before deciding whether there is a pair. During an ordinary one-finger drag the second id is INVALID_POINTER_ID, which is -1 and matches no real pointer, so the lookups are made only to learn something the fields already say. The same happens after cancel(), which the map view does call: both ids are empty, yet later moves still trigger two lookups each.

For the angle, I want to store the baseline direction beside the baseline positions and have a move compute only the current direction. The stored value should be a float in radians, cast from atan2 exactly as today, because the existing code narrows both angles to float before subtracting. Keeping a double would be slightly more precise but could change the last digit of the reported angle, and this work is not supposed to change results.

There is a tempting alternative that needs no stored state: one atan2 over the cross and dot products of the two lines gives the signed turn directly and already folded. I reject it for two reasons. Its rounding differs from the present subtraction, and it disagrees when the fingers report the same point. Today atan2(0, 0) yields 0 for such a line, so the result is the other line's direction, whereas the product form would yield 0 whatever the other line is. The case is rare, but it is a change in behaviour I do not need.

I also consider computing the angle only when getAngle() is called. That saves nothing for the map view, which reads the angle in onRotation to compare it with its threshold. It would also leave the public mAngle field stale for anyone reading it directly. Remembering the last line and skipping atan2 when it has not moved is another option, but real finger movement rarely repeats exact coordinates, so the extra state would seldom pay for itself.

A stored direction is only safe if it can never drift from the positions it describes. At present the baseline is written in two places: the pointer-down branch, which copies each position only if its pointer is found, and the pointer-up branch, which copies all four values once both are found. I bring both into a single private method, captureBaseline, which copies the positions, derives mOriginalLineAngle from them and resets mAngle to 0. The conditional copy covers the pointer-up case too, since both indexes are valid there.

The partial case in pointer-down deserves care. If one index is -1, that finger's previous baseline position is kept and the other is replaced. The direction therefore has to be computed from the fields after the copying, not from the event, so that it describes the same mixed line the present code would measure on the next move. Before any baseline is taken all four positions are 0, and atan2 of two zeros is 0, so an initial stored direction of 0 is consistent as well.

The mOriginal fields are public, which is the one real cost of storing something derived from them. Code that assigned them directly would today shift the measured angle on the next move, and afterwards it would not. The map view works through the getters, onTouchEvent and cancel(), so it is probably unaffected, but a search for other writers is worth doing before this goes in. I leave the fields public and unchanged, and say beside the new field that only captureBaseline may set them.

Take an ordinary turn. The second finger rests at (0,0) and the first starts at (100,0), then moves to (0,100). Under the present code the move computes atan2(0, 100), which is 0, and atan2(100, 0), which is about 1.5708, and the difference becomes -90 degrees. With the stored direction, the 0 is computed once when the pair forms, the move computes only the 1.5708, and the result is again -90. If the first finger goes on moving, each further event costs one atan2 where it now costs two.

The wrap-around case must hold too. Let the second finger sit at (200,200) while the first goes from (100,210) to (100,190). The directions are about 174.29 and -174.29 degrees, so the raw difference is about 348.58, and the fold above 180 turns it into about -11.42. Subtraction and fold work on the same two floats under both versions, so the answer matches.

The remainder by 360 in that calculation can go as well. Each direction lies between -180 and 180 degrees, so the difference cannot go beyond 360 in size once it is rounded to float, and for anything smaller the remainder returns its input. At exactly 360 the remainder gives 0 and the fold gives 360 - 360, also 0; at -360 the two zeros may differ in sign but compare equal. The folding checks therefore do the whole job on their own, and the comment there has to say so.

For the lookups, I test both ids for INVALID_POINTER_ID first and leave the branch if either is empty. The index check after the lookups has to stay, because a tracked id can still be absent from an event if the caller skips part of a gesture. The event time is stamped before the switch, so an early exit does not affect it. The switch can also use the masked action already held in action, which is fetched and then ignored in favour of a second call.

A test should feed a down, a pointer-down and several moves, and compare the reported angles with those from the old formula, including the wrap-around pair and two coincident fingers. It should also lift one of three fingers, check that the angle restarts at 0, and check that the next move is measured from the new pair, since a stale stored direction would show up there first. Finally, one-finger moves and moves after cancel() should produce no onRotation, while getEventTime() still advances.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of touch events into a two-finger rotation angle and reports it through listener
  * callbacks. onTouchEvent tracks up to two pointer ids. When the second finger lands or the pair
- * changes, it records both fingers' positions as a baseline. On each move it reports the angle
- * between the baseline line and the current line, plus the midpoint of the two fingers. The caller
- * must feed every event of the gesture, starting with ACTION_DOWN, so the tracked ids stay in
- * step. cancel(), ACTION_UP and ACTION_CANCEL clear the ids and send onRotationEnd if a rotation
- * was running.
+ * changes, it records both fingers' positions and the direction of the line through them as a
+ * baseline. On each move it reports the angle between the baseline line and the current line, plus
+ * the midpoint of the two fingers. The caller must feed every event of the gesture, starting with
+ * ACTION_DOWN, so the tracked ids stay in step. cancel(), ACTION_UP and ACTION_CANCEL clear the
+ * ids and send onRotationEnd if a rotation was running.
  */
 package mivono.android.navigationsystem;
 
@@ -45,6 +45,12 @@
     public float   mOriginalFirstY     = 0;
     public float   mOriginalSecondX    = 0;
     public float   mOriginalSecondY    = 0;
+    /**
+     * Direction in radians of the line from the second baseline position to the first. It is worked
+     * out once per baseline so that moves do not have to repeat it; only captureBaseline() may set
+     * the four positions above, or this value no longer matches them.
+     */
+    private float  mOriginalLineAngle  = 0;
     /**
      * Degrees from -180 to 180, reset to 0 whenever a new baseline is taken.
      */
@@ -105,7 +111,7 @@
         // Stamped before the switch so listeners see the time of the event that triggered their
         // callback.
         mEventTime = event.getEventTime();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // First finger of a new gesture; any stale second id is dropped.
                 mFirstPointerId = event.getPointerId(event.getActionIndex());
@@ -119,17 +125,7 @@
                 int firstPointerIndex = event.findPointerIndex(mFirstPointerId);
                 int secondPointerIndex = event.findPointerIndex(mSecondPointerId);
 
-                // Each position is copied only if its pointer is found; a missing one keeps its
-                // previous baseline.
-                if (firstPointerIndex != -1) {
-                    mOriginalFirstX = event.getX(firstPointerIndex);
-                    mOriginalFirstY = event.getY(firstPointerIndex);
-                }
-                if (secondPointerIndex != -1) {
-                    mOriginalSecondX = event.getX(secondPointerIndex);
-                    mOriginalSecondY = event.getY(secondPointerIndex);
-                }
-                mAngle = 0;
+                captureBaseline(event, firstPointerIndex, secondPointerIndex);
 
                 // Begin fires only when a listener is attached and both slots are set, so
                 // mIsInProgress stays false without a listener. Each extra finger calls
@@ -184,11 +180,7 @@
                 // With a valid pair, the baseline is retaken from that pair so swapping fingers
                 // does not show up as a jump in angle.
                 if (firstPointerIndex != -1 && secondPointerIndex != -1) {
-                    mOriginalFirstX = event.getX(firstPointerIndex);
-                    mOriginalFirstY = event.getY(firstPointerIndex);
-                    mOriginalSecondX = event.getX(secondPointerIndex);
-                    mOriginalSecondY = event.getY(secondPointerIndex);
-                    mAngle = 0;
+                    captureBaseline(event, firstPointerIndex, secondPointerIndex);
                 }
                 else {
                     // Slots whose pointer is absent from this event are emptied before the gesture
@@ -214,10 +206,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves with fewer than two tracked fingers are ignored, so a single finger never
+                // produces onRotation. The ids alone decide that, which spares one-finger drags
+                // the pointer lookups.
+                if (mFirstPointerId == INVALID_POINTER_ID || mSecondPointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+
                 firstPointerIndex  = event.findPointerIndex(mFirstPointerId);
                 secondPointerIndex = event.findPointerIndex(mSecondPointerId);
-                // Moves with fewer than two tracked fingers are ignored, so a single finger never
-                // produces onRotation.
+                // A tracked finger that is absent from this event leaves no line to measure, so
+                // such a move is ignored too.
                 if (firstPointerIndex != -1 && secondPointerIndex != -1) {
                     float firstX = event.getX(firstPointerIndex);
                     float firstY = event.getY(firstPointerIndex);
@@ -228,7 +227,8 @@
                     mFocusY = (firstY + secondY) / 2f;
 
                     // Cumulative angle since the baseline, not a per-move delta.
-                    mAngle = getAngleBetweenLines(mOriginalFirstX, mOriginalFirstY, mOriginalSecondX, mOriginalSecondY, firstX, firstY, secondX, secondY);
+                    // The baseline direction is already stored, so only the current one is computed.
+                    mAngle = getTurn(mOriginalLineAngle, getLineAngle(firstX, firstY, secondX, secondY));
 
                     if (mListener != null) {
                         mListener.onRotation(this);
@@ -252,20 +252,44 @@
     }
 
     /**
-     * Returns the turn in degrees from the old line to the new one, each line running from the
-     * second point to the first. Example: old first (100,0) and second (0,0) give 0°, and new
-     * first (0,100) and second (0,0) give 90°, so the result is 0 - 90 = -90. In screen
+     * Makes the fingers' positions in this event the new baseline, stores the direction of the
+     * line through them and sets the angle back to 0. Each position is copied only if its pointer
+     * is found; an index of -1 keeps the previous baseline position, and the direction is then
+     * taken from that mix of old and new positions.
+     */
+    private void captureBaseline(MotionEvent event, int firstPointerIndex, int secondPointerIndex) {
+        if (firstPointerIndex != -1) {
+            mOriginalFirstX = event.getX(firstPointerIndex);
+            mOriginalFirstY = event.getY(firstPointerIndex);
+        }
+        if (secondPointerIndex != -1) {
+            mOriginalSecondX = event.getX(secondPointerIndex);
+            mOriginalSecondY = event.getY(secondPointerIndex);
+        }
+        mOriginalLineAngle = getLineAngle(mOriginalFirstX, mOriginalFirstY, mOriginalSecondX, mOriginalSecondY);
+        mAngle = 0;
+    }
+
+    /**
+     * Returns the direction in radians, from -pi to pi, of the line running from the second point
+     * to the first. Two equal points give 0.
+     */
+    private static float getLineAngle(float fX, float fY, float sX, float sY) {
+        return (float) Math.atan2( (fY - sY), (fX - sX) );
+    }
+
+    /**
+     * Returns the turn in degrees from the baseline direction to the current one, both given in
+     * radians by getLineAngle(). Example: baseline first (100,0) and second (0,0) give 0°, and
+     * current first (0,100) and second (0,0) give 90°, so the result is 0 - 90 = -90. In screen
      * coordinates, where y grows downward, that move is a clockwise turn, so clockwise turns come
      * out negative.
      */
-    private float getAngleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY)
-    {
-        float angle1 = (float) Math.atan2( (fY - sY), (fX - sX) );
-        float angle2 = (float) Math.atan2( (nfY - nsY), (nfX - nsX) );
-        // atan2 results lie in -180..180 degrees, so the difference lies in -360..360 and the
-        // remainder keeps that range; the checks below fold it into -180..180. Example: 170 -
-        // (-170) = 340, which is reduced to -20.
-        float result = (float)Math.toDegrees(angle1-angle2) % 360f;
+    private static float getTurn(float baselineAngle, float currentAngle) {
+        // Both directions lie in -180..180 degrees, so the difference lies in -360..360 and a
+        // single step of 360 in the checks below is enough to fold it into -180..180. Example:
+        // 170 - (-170) = 340, which is reduced to -20.
+        float result = (float)Math.toDegrees(baselineAngle - currentAngle);
         if (result < -180f) {
             result += 360f;
         }
